The home screen's permission result handler trusts every callback too much. A permission request that is interrupted delivers empty arrays, and the handler then crashes on the first element. A result with a request code that none of the three camera checks uses still runs the handler: it shows "Permission granted" or, if denied, closes the home screen. The handler should respond only to the audio, chat and video camera requests, and should quietly ignore a cancelled request. It should judge the outcome from the results delivered with the callback. The existing texts and screens for real grants and denials stay the same.

Today onRequestPermissionsResult calls super, then checks ContextCompat.checkSelfPermission(this, permissions[0]). If that is granted, it switches on requestCode to start WaitCallAudio, ChattingBot or WaitCallVideo, and then always shows the "Permission granted" toast. Otherwise it shows "Opps..Permission Denied" and calls finish(). Three things are wrong with this.

First, it indexes permissions[0] without looking at the length. The platform delivers empty permissions and grantResults arrays when the user's interaction with the request is interrupted. Take a result of code 3 with two empty arrays. The present lines throw ArrayIndexOutOfBoundsException before any toast. With the new lines, code 3 picks WaitCallVideo as the target, sees the empty arrays and returns. No screen opens, no toast appears and the home screen stays put. The user can tap the button again.

Second, the decision does not depend on the request code at all. The denial branch runs for any code. Only the switch inside the granted branch looks at requestCode, and its missing default means an unknown code still shows the granted toast. This activity extends AppCompatActivity, so results meant for other requesters probably pass through the same method after super has dispatched them. Take a code of 7 with a denied camera. Today that shows the denied toast and finishes the home screen, which has nothing to do with the request. With the new lines, code 7 falls into the default case and returns before anything else happens.

Third, it reads the live permission state instead of grantResults. For one camera permission the two usually agree, but grantResults is the answer that belongs to this particular request. It also comes with the length that the empty-array check needs. Reading it makes the handler consistent with the arrays it has just validated.

I could patch each problem in place: add a length check in front of permissions[0] and a default branch in the existing switch. But the switch sits inside the granted branch, so an unknown code would still reach the denial branch and finish(). The cleaner order is to resolve the request code to a target screen first, returning for anything foreign. Only then are the arrays checked, and then the grant is checked. The switch then answers one question, which screen this code belongs to, and the grant branch just starts that screen. Holding the target as a Class<?> keeps a single startActivity call and a single toast, in the same order as today.

The codes 1, 2 and 3 appear as bare literals in requestCameraForAudio, requestCameraForChat and requestCameraForVideo, and again in the switch. Now that the switch is what decides whether the handler acts at all, a literal that drifts on either side would silently turn a real request into an ignored one. So I give the three codes names as private constants and use them in all four places. The values stay 1, 2 and 3, so the javadoc of each request method, which speaks of codes 1, 2 and 3, stays true. Callers such as OpenWaitCallAudioClick and StartChatClick only look at the boolean those methods return, and that does not change.

Behaviour that stays the same: a real grant for code 1, 2 or 3 opens the same screen and then shows "Permission granted". A real denial for one of those codes shows "Opps..Permission Denied" and finishes the activity, just as before. I am deliberately not changing the denial behaviour, because that is a separate product decision. The old comments about reading checkSelfPermission and about an unknown code still toasting become false, so I replace them with comments describing the new order and the interrupted case.

For edge cases, a non-empty permissions array with an empty grantResults would be malformed, but it is cheap to treat it like the interrupted case, so the check covers both lengths. A single camera permission is all these requests ever ask for, so looking at index 0 stays correct once the length is known.

The test class already calls the handler with codes in a loop and with code 2 together with the camera permission, so it probably passes matching grantResults. Those calls should behave as before. New cases should pin down three things. Code 2 with empty arrays must neither throw nor finish the activity. An unknown code such as 7 with a denied result must leave the activity running and start nothing. A granted result for each of the three codes must still start WaitCallAudio, ChattingBot and WaitCallVideo in turn.

@@ -50,6 +50,11 @@
     public AdView adView;
     public com.facebook.ads.AdView facebookAdView;
 
+    // Request codes of the three camera checks. onRequestPermissionsResult acts on these only.
+    private static final int REQUEST_CAMERA_AUDIO = 1;
+    private static final int REQUEST_CAMERA_CHAT = 2;
+    private static final int REQUEST_CAMERA_VIDEO = 3;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page_lawla);
@@ -99,7 +104,7 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CAMERA_AUDIO);
             return false;
         }
         return true;
@@ -115,7 +120,7 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 2);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CAMERA_CHAT);
             return false;
         }
         return true;
@@ -132,7 +137,7 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 3);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CAMERA_VIDEO);
             return false;
         }
         return true;
@@ -141,31 +146,36 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Reads the current status of the first requested permission instead of grantResults. If
-        // it is denied, this screen is closed.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent=null;
-            // Example: code 3 opens WaitCallVideo. An unknown code opens nothing but still shows
-            // the granted toast.
-            switch (requestCode) {
-                case 1:{
-                        intent = new Intent(getApplicationContext(),WaitCallAudio.class);
-                        startActivity(intent);
-                }
+        // Only the three camera checks of this screen are handled here. Any other code is left
+        // alone, so it neither opens a screen nor closes this one.
+        Class<?> target;
+        switch (requestCode) {
+            case REQUEST_CAMERA_AUDIO:
+                target = WaitCallAudio.class;
                 break;
-                case 2:{
-                    intent= new Intent(getApplicationContext(),ChattingBot.class);
-                    startActivity(intent);}
-
+            case REQUEST_CAMERA_CHAT:
+                target = ChattingBot.class;
                 break;
-                case 3:{
-                    intent= new Intent(getApplicationContext(),WaitCallVideo.class);
-                    startActivity(intent);}
-
+            case REQUEST_CAMERA_VIDEO:
+                target = WaitCallVideo.class;
                 break;
-            }
+            default:
+                return;
+        }
+
+        // An interrupted request delivers empty arrays. The user made no choice, so nothing
+        // happens and this screen stays open.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        // The answer comes from grantResults. Example: code 3 with a grant opens WaitCallVideo;
+        // a denial closes this screen.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
             Toast.makeText(this, "Permission granted" , Toast.LENGTH_SHORT).show();
-               }
+        }
         else{
 
             Toast.makeText(this, "Opps..Permission Denied", Toast.LENGTH_SHORT).show();
